When the login area holds the current login screen together with another child fragment, the next screen update takes down everything, including the screen that is already correct, and adds that same screen again. This is needless work, and it puts the state of a form the user may be filling in at risk. We want a login screen that is already present to stay untouched while any other children go away. The end result stays the same: the current screen is the only child. An empty login area, or one holding a different screen, should behave as it does today.

The kind 1 branch of onChanged makes the fragment in screenState the only child of the LoginFragment. It reads childFragmentManager.fragments, and if the size is anything other than 1 it sets children to null. That null then stands for "rebuild everything". Only when there is exactly one child does the code ask whether that child is the login screen.

So the question that matters, whether loginScreen is already a child, is asked only for a list of size one. With two children it is never asked, and the existing comment says as much: two children are always replaced, even if one of them is the login screen. The rebuild path clears the container with removeAllViews, removes every fragment, loginScreen included, and then adds loginScreen back in the same transaction.

Removing and adding the same fragment instance in one transaction is a poor way to keep it. Its view has already been taken out if it sat in the container, and whether the view is put back depends on how the fragment library treats an instance that is both removed and added. At best the screen probably goes through needless work; at worst it could end up without a visible view. I would not want the login form to rest on that detail.

The second weakness is structural and explains how the first one survives. The whole swap is written twice, once for a single wrong child and once for the null case, with the same calls in the same order. Any rule about keeping the login screen would have to go into both copies or be missed in one. I therefore want a single path that handles every child count, with the decision based on membership instead of size.

Two values are enough for that: attached, which is true when children contains loginScreen, and obsolete, which is the list of children other than loginScreen. If attached is true and obsolete is empty, nothing needs doing, which is exactly the old case of the login screen being the only child. Otherwise one transaction removes whatever is in obsolete, and it adds loginScreen only when attached is false.

Take children of [loginScreen, other]. Today the size is 2, so children becomes null, the container is cleared, both fragments are removed and loginScreen is added again under the tag "loginScreen". With the new condition attached is true and obsolete is [other], so the transaction contains a single remove of other and the login screen is not part of it. Now take [other] alone. Today the size is 1, the membership check fails, the container is cleared, other is removed and loginScreen is added. Under the new code attached is false and obsolete is [other], which leads to the same clearing, the same remove and the same add.

An empty list also keeps its result. The present code sends it down the rebuild path, where the loop has nothing to remove and the screen is simply added. In the new code attached is false, so the empty obsolete list does not satisfy the do-nothing condition on its own, and the add still happens. This is why the condition needs both parts: testing only obsolete.isEmpty() would leave an empty login area empty forever.

The call to removeAllViews needs the most care. If it kept running unconditionally, it could pull the view of the kept login screen out of the container, and nothing would put it back, because no add follows. So it belongs with the add, under the check that loginScreen is not attached. When the screen is kept, the views of the obsolete fragments should leave through the fragment manager as it processes the removals. The one consequence I accept is that a view placed in the container by hand, not by a fragment, now stays in that mixed case; probably nothing does that here, but it is worth a look in LoginFragment.

Moving the clearing after the loop does not alter the swap itself. The remove calls only record operations on the transaction, and nothing is carried out until after commit. The container is still cleared before requireView is evaluated, and requireView still throws if the view does not exist yet. For a newly placed screen, the removals and the add still commit together as one step.

I considered leaving the size check in place and adding a special case for a list that contains loginScreen among others. That would create a third path next to two copies of the same code. I also considered replace on the transaction, but replace acts on one container id, while the present code removes every child of the child fragment manager wherever it sits. Keeping the explicit removals preserves that reach. LoginFragment observes screenState with this class and kind 1, and neither the constructor nor the handling of a null screen has to change for it.

Tests should pin down four starting states for a non-null screen: no children, only another fragment, only the login screen, and the login screen alongside another fragment. In each one the login screen must end up as the only child. In the last state the test should also check that the login screen instance keeps the same view object, since that is the actual gain. For the state with only the login screen, it should check that a repeated emission starts no transaction. The file comment should state the new rule too, because it describes what kind 1 does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an observed value in one of three ways chosen by kind, casting target and value to a
  * fixed pair of types for each. Kind 0 forwards a GeoEvent to a MapScreen. Kind 1 makes the
- * LoginFragment's current screenState fragment its only child fragment. Every other kind hands a
+ * LoginFragment's current screenState fragment its only child fragment; if that fragment is
+ * already a child, it stays attached and only the other children go. Every other kind hands a
  * Location to a LocationFragment's adapter and refreshes the list. If kind is paired with the
  * wrong target or value type, the cast fails with a ClassCastException.
  */
@@ -33,31 +34,29 @@
                 // null screen leaves the children as they are.
                 val loginScreen: Fragment? = loginFragment.screenState.value as Fragment?
                 if (loginScreen != null) {
-                    var children: List<Fragment>? =
+                    val children: List<Fragment> =
                         loginFragment.childFragmentManager.fragments
-                    // Any child count other than exactly one, including zero, goes to the rebuild
-                    // branch; for example, two children are always replaced, even if one of them
-                    // is the login screen.
-                    if (children?.size != 1)
-                        children = null
-                    if (children != null) {
+                    // The login screen may be attached next to other children; only those others
+                    // have to go, whatever their number.
+                    val attached: Boolean = children.contains(loginScreen)
+                    val obsolete: List<Fragment> =
+                        children.filter { fragment -> fragment != loginScreen }
+                    if (attached && obsolete.isEmpty()) {
                         // When the only child is already the login screen, nothing is replaced, so
                         // repeated emissions of the same screen start no transaction.
-                        if (children.any { fragment -> fragment == loginScreen }) {
-                            // The login screen already is the only child fragment
-                        } else {
+                    } else {
+                        val fragmentManager: FragmentManager = loginFragment.childFragmentManager
+                        val transaction: FragmentTransaction =
+                            fragmentManager.beginTransaction()
+                        // The other children are removed in the same transaction that adds a new
+                        // screen, so the swap commits as one step.
+                        for (fragment in obsolete) {
+                            transaction.remove(fragment)
+                        }
+                        // A login screen that is already attached keeps its view, so the container
+                        // is cleared only when the screen is about to be added.
+                        if (!attached) {
                             loginFragment.container?.removeAllViews()
-                            val fragmentManager: FragmentManager =
-                                loginFragment.childFragmentManager
-                            val transaction:
-                                     FragmentTransaction =
-                                fragmentManager.beginTransaction()
-                            // All current children are removed in the same transaction that adds
-                            // the new screen, so the swap commits as one step.
-                            val fragments: Iterable<Fragment> = loginFragment.childFragmentManager.fragments
-                            for (fragment in fragments) {
-                                transaction.remove(fragment)
-                            }
                             // The screen goes into the view whose id is the login fragment's own
                             // root view id, tagged loginScreen; requireView throws if that view
                             // does not exist yet.
@@ -66,22 +65,7 @@
                                 loginScreen,
                                 "loginScreen"
                             )
-                            transaction.commit()
                         }
-                    } else {
-                        loginFragment.container?.removeAllViews()
-                        val fragmentManager: FragmentManager = loginFragment.childFragmentManager
-                        val transaction: FragmentTransaction =
-                            fragmentManager.beginTransaction()
-                        val fragments: Iterable<Fragment> = loginFragment.childFragmentManager.fragments
-                        for (fragment in fragments) {
-                            transaction.remove(fragment)
-                        }
-                        transaction.add(
-                            loginFragment.requireView().id,
-                            loginScreen,
-                            "loginScreen"
-                        )
                         transaction.commit()
                     }
                 }
